When a logical attribute is used as the target of a reference, its cloned attributes in other entities copy its name, description, mandatory flag and data type. Today only a data type set through the data type setter reaches them. Renaming the attribute, changing its description or mandatory flag, or editing the data type column directly leaves the referencing attributes with stale values, so foreign-key columns drift from their source. Every change to one of these copied columns should reach all referencing attributes in the same context, however it is made. This must not loop when references form a cycle.

A logical attribute keeps its values in the column map. A referencing attribute, a cloned one, copies four of them from the attribute it points at: the attribute name, the description, the mandatory flag and the data type. The cloned class does this in setReferencedAttribute by calling setColumnValue with the referenced attribute's getName, getDescription, getMandatory and getDataType. So calling setReferencedAttribute(this) again is how a clone gets refreshed.

Today only setDataType makes that call. After storing a copy of the new data type, it asks the parent association category whether this id is referenced. If it is, it walks getReferencingAttributes, resolves each clone by id and by this attribute's context, and calls setReferencedAttribute(this) on each. setName, setDescription and setMandatory go straight to setColumnValue and stop there. The setColumnValue override only forwards to super. So a table editor or a reader that writes "Data type" through setColumnValue, and not through setDataType, also skips the refresh.

Take an attribute with id A1 named CUSTOMER_ID that a clone in another entity references. Call setName("CUST_ID") on it. Today the column changes on A1 and the clone keeps CUSTOMER_ID until someone happens to set A1's data type. The same goes for setMandatory(Boolean.TRUE): the clone stays NULL in getMandatoryAsString while its source says NOT NULL. With the new code both calls end in setColumnValue. setColumnValue sees a column from the copied set and runs the refresh. The clone then gets setReferencedAttribute(A1) and, as far as the cloned class goes, copies CUST_ID and the mandatory flag.

I move the propagation point from setDataType into the setColumnValue override. Every setter here already funnels through it, and so does direct column editing. The override exists and does nothing but call super, so it is the natural hook. I considered adding the same referencing loop to setName, setDescription and setMandatory. That repeats the loop four times and still misses direct setColumnValue writes, which is the very path an editor most likely uses. setDataType keeps its null check and its rule that the copy from createDataTypeCopy is stored. It just no longer walks the clones itself, because setColumnValue("Data type") now does it. Without that change the clones would be refreshed twice per data type change.

The set of columns is a small unmodifiable list built from Arrays.asList holding "Attribute name", "Description", "Mandatory" and "Data type". Those are exactly the literals the setters in this class already use. That needs imports for Arrays and Collections. Any other column, such as a remark or a physical-only setting, does not trigger a refresh. This keeps the cost of ordinary edits unchanged. List.contains on that list also returns false for a null column name, so I need no separate check there.

The loop itself moves into a protected method, updateReferencingAttributes. Its body is the same as today's block in setDataType. It checks isReferencedAttribute(getId()), iterates the unchecked List<IClonedAttribute>, skips null entries, and looks each clone up through its own entity part's attribute category with getAttributeByIdAndContext and this attribute's getContext(). It calls setReferencedAttribute(this) only when that lookup returns something. The same-context restriction and the order of updates therefore stay as they are. Making the method protected lets the cloned subclass trigger a refresh of its own dependants later if it needs to. Nobody is forced to call it.

Chained references now propagate on their own. A clone that is refreshed runs setColumnValue on itself for the four columns. Because it is a LogicalAttributeModel too, it then refreshes whatever references it. That is the behaviour a foreign key on a foreign key wants. It also opens the door to a loop if the references ever form a cycle: clone A points at clone B and B points back at A. A transient boolean, fUpdatingReferences, is set around the loop and cleared in a finally block. When a refresh comes back into an attribute that is already handing on its values, it returns at once and the recursion ends. The flag is transient so it plays no part in serialization. Its default of false is right for a freshly read object, and the empty readObject and writeObject are left alone.

The refresh now runs from setColumnValue, so it can also run at times setDataType never reached. The comment in the constructor says EntityModelBase seeds empty-string defaults. If that seeding goes through setColumnValue, it probably happens before the containing entity part is fully wired to an association category. So updateReferencingAttributes returns quietly when getContainingEntityPartModel() or its getParentAssociationCategoryModel() is null. I deliberately do not initialise the flag in its declaration. A field initializer runs only after the super constructor, and the default false is already correct. The constructor's own direct puts on fValues still bypass setColumnValue, so building a new attribute refreshes nothing, just as today.

Some behaviour changes and callers will notice it. setName, setDescription, setMandatory and direct setColumnValue calls on the four columns now update referencing attributes in the same context. Before, only setDataType did. A MySQL or Postgres column reader setting the mandatory flag or the comment on a freshly read attribute gets the same results as before in practice. Such an attribute is normally not yet referenced, so isReferencedAttribute is false and nothing else happens. The table view's new attribute, named after its own id, is in the same position. The XML reader's setDataType call behaves exactly as before.

The cloned subclass calls super.setDataType and then writes "Data type" once more with its own clone of the type. Each of those now goes through this class's setColumnValue, unless the subclass overrides it, so its dependants may be refreshed twice. That is harmless, because the second refresh copies the same values. A value-equality check before propagating could avoid it. But ErBaseDataType equality is not something I can rely on, and every setDataType stores a fresh copy anyway, so I leave that out.

The header comment at the top of the file says that setting a data type then points referencing attributes at the model again. That becomes incomplete, so I reword it to cover all four columns. The comments inside setDataType are adjusted too. The remark about the lookup by id and context moves with the loop into the new method.

A test should build an attribute that one clone in the same context references. It should call setName, setDescription and setMandatory and check that the clone reports the new values. It should also write "Data type" through setColumnValue directly and check the clone's data type. One more case puts a clone in a different context and confirms it is left untouched. A cyclic pair of clones should finish a rename without a stack overflow. Finally, setDataType(null) should still leave both the column and the clones unchanged.

@@ -1,7 +1,8 @@
 /*
  * Logical attribute kept in the column map, which defaults "Mandatory" to the first boolean editor
- * value and "Data type" to an UninitializedDataType. Setting a data type stores a copy and then
- * points every attribute that references this one, within the same context, at this model again.
+ * value and "Data type" to an UninitializedDataType. Setting a data type stores a copy. Whenever the
+ * name, description, mandatory flag or data type column changes, every attribute that references
+ * this one, within the same context, is pointed at this model again so it picks up the new values.
  * getMandatoryAsString turns the flag into "NOT NULL" or "NULL".
  */
 package de.calnelix.er.models.entitymodels;
@@ -17,6 +18,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +27,19 @@
  */
 public class LogicalAttributeModel extends BaseAttributeModel implements Serializable {
 	private static final long serialVersionUID = 1000032L;
+
+	/**
+	 * Columns whose values are copied into referencing (cloned) attributes, so a change to any of
+	 * them has to be handed on.
+	 */
+	private static final List<String> PROPAGATED_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			"Attribute name", "Description", "Mandatory", "Data type"));
+
+	/**
+	 * Set while referencing attributes are being updated, so that a cyclic reference chain cannot
+	 * send the update back into this attribute endlessly.
+	 */
+	private transient boolean fUpdatingReferences;
 
 	public LogicalAttributeModel(EntityPartModel pEntityPartModel) {
 		// Each construction draws a new id from the attribute counter.
@@ -83,32 +99,9 @@
 		// A null data type is ignored, and neither the column nor the referencing attributes are
 		// touched.
 		if (pErDataType != null) {
-			// The result of createDataTypeCopy is stored, not the argument itself.
+			// The result of createDataTypeCopy is stored, not the argument itself. setColumnValue
+			// hands the new data type on to the referencing attributes.
 			setColumnValue(pErDataType.createDataTypeCopy(), "Data type");
-
-			// Referencing attributes are looked up only when the parent association category
-			// reports this id as referenced.
-			if (getContainingEntityPartModel().getParentAssociationCategoryModel().isReferencedAttribute(this.getId())) {
-				// Update all referencing attribute
-				for (IClonedAttribute vClonedAttributeModel : (List<IClonedAttribute>) getContainingEntityPartModel()
-						.getParentAssociationCategoryModel()
-						.getReferencingAttributes(getId())) {
-
-					if (vClonedAttributeModel != null) {
-						// The referencing attribute is looked up by its id and this attribute's
-						// context, so only attributes in the same context are updated.
-						BaseAttributeModel vReferencingModel =
-								vClonedAttributeModel.getContainingEntityPartModel()
-										.getAttributeCategoryModel()
-										.getAttributeByIdAndContext(vClonedAttributeModel.getId(), this.getContext());
-
-						if (vReferencingModel != null) {
-							((IClonedAttribute) vReferencingModel).setReferencedAttribute(this);
-						}
-					}
-				}
-
-			}
 		}
 	}
 
@@ -143,5 +136,58 @@
 	@Override
 	public void setColumnValue(Object pValue, String pColumn) {
 		super.setColumnValue(pValue, pColumn);
+
+		// Referencing attributes copy these columns from this attribute, so they are refreshed
+		// after every change, whichever setter or editor made it.
+		if (PROPAGATED_COLUMNS.contains(pColumn)) {
+			updateReferencingAttributes();
+		}
+	}
+
+	/**
+	 * Points every attribute that references this one, within the same context, at this model
+	 * again, so it copies the current name, description, mandatory flag and data type.
+	 */
+	protected void updateReferencingAttributes() {
+		if (fUpdatingReferences) {
+			return;
+		}
+
+		// The column map may be filled while the attribute is still being built, before it belongs
+		// to an entity part with an association category.
+		if (getContainingEntityPartModel() == null
+				|| getContainingEntityPartModel().getParentAssociationCategoryModel() == null) {
+			return;
+		}
+
+		// Referencing attributes are looked up only when the parent association category
+		// reports this id as referenced.
+		if (!getContainingEntityPartModel().getParentAssociationCategoryModel().isReferencedAttribute(this.getId())) {
+			return;
+		}
+
+		fUpdatingReferences = true;
+		try {
+			// Update all referencing attribute
+			for (IClonedAttribute vClonedAttributeModel : (List<IClonedAttribute>) getContainingEntityPartModel()
+					.getParentAssociationCategoryModel()
+					.getReferencingAttributes(getId())) {
+
+				if (vClonedAttributeModel != null) {
+					// The referencing attribute is looked up by its id and this attribute's
+					// context, so only attributes in the same context are updated.
+					BaseAttributeModel vReferencingModel =
+							vClonedAttributeModel.getContainingEntityPartModel()
+									.getAttributeCategoryModel()
+									.getAttributeByIdAndContext(vClonedAttributeModel.getId(), this.getContext());
+
+					if (vReferencingModel != null) {
+						((IClonedAttribute) vReferencingModel).setReferencedAttribute(this);
+					}
+				}
+			}
+		} finally {
+			fUpdatingReferences = false;
+		}
 	}
 }
